The code that reads, merges and writes the stored hot-fix patch information is harder to follow than it should be. The check that skips an outdated server result is buried inside the branch that builds the merged data. Merging the two patch lists takes two separate null exits and two identical loops. The platform's patch manager is spelled out with its full package name at every call. Please simplify this path so that each rule is stated once and is easy to check. Saved content, entry order, log texts and broadcasts must stay exactly as they are.

The first thing `dispose` does is read the local patch file, and then it assigns `patchInfos` from an `if`/`else` expression. The `else` branch does two unrelated jobs. It returns from the whole function when the local `changeVersion` is not older than the remote one, and otherwise it builds a merged `RemotePatchInfos`. A `return` inside an expression that is supposed to yield a value is easy to miss, and it is the most important decision in the function, because it prevents both the write and the broadcast.

I want that decision to stand on its own, before any value is built. The condition becomes `localPatchInfoFile != null && localPatchInfoFile.changeVersion >= incrementInfos.changeVersion`, with the same log text and the same `return`. After it, `patchInfos` is purely a choice between two values: `incrementInfos` when there is no local file, or a new `RemotePatchInfos` that carries the merged content and the remote version. Building that object with `apply` removes the `mergedInfos` variable, which exists only to be filled in and handed back as the last expression.

Two examples confirm that the outcome holds. With local version 5 and remote version 5, the present code enters the `else` branch, logs and returns; the new code meets the condition at the top, logs the same text and returns. With local version 5 and remote version 6, both build an object with version 6 and the merged content, and write it. With no local file, the null check makes the condition false, so `incrementInfos` is written untouched, as it is today.

`mergePatchInfos` has the same kind of noise. It has one exit for a null local list, another for a null remote list, and then two loops with identical bodies that put entries into one map. The two exits collapse into a single one that returns `localInfos ?: remoteInfos ?: emptyList()`. A null local list gives the remote list or an empty one, and a null remote list gives the local list, so all three null combinations return what they return now. I keep this early exit instead of treating null as an empty list, because sending a lone list through the map could reorder it and would drop entries that share a package name, which does not happen today.

The loops become one pass over `localInfos + remoteInfos` with `associateByTo`. Local entries still go in first and remote entries last, so for local {a v1, b v1} and remote {b v2} both forms give a v1 and b v2. The tempting shorter call is plain `associateBy`, but it collects into a `LinkedHashMap`, which would change the order of the entries that get written. Passing a `HashMap<String?, PatchInfo>()` explicitly keeps the same map type, the same insertion sequence and therefore the same order of `values`. It also keeps null package names usable as a key.

The platform class that reads and writes the file has the same simple name as this object, which is presumably why its three calls are fully qualified. An import alias resolves the clash once. I choose `PlatformPatchInfoManager`, since it says which of the two classes is meant, and the line that sets `localInfos.version` becomes short enough to show its fallback to `0L` clearly. The alias is local to this source file, so callers are unaffected.

Nothing changes for the rest of the program. `HomeViewModel` and `CpvdReceiverCallback` only call `reqPatchInfo()`, and neither its name nor its signature is touched. `dispose` keeps its `internal` visibility and its parameter, and `mergePatchInfos` keeps its signature.

A test should pin down the points where a slip would be silent. An equal remote version must leave the stored file alone, and a newer one must store the remote version with the union of both lists, where the remote entry wins for a shared package name. For the merge itself, I would cover each null combination, and a single list with a repeated package name beside a null one, which must come back as it went in.

@@ -21,6 +21,7 @@
 import com.zalnerex.launcher.common.util.plugins.ThreadPlugins
 import com.zalnerex.launcher.common.util.plugins.rx.MyObserver
 import com.zalnerex.launcher.component.MyLog
+import com.zalnerex.platform.hotfix.HotfixPatchInfoManager as PlatformPatchInfoManager
 import com.zalnerex.platform.hotfix.PatchInfo
 import com.zalnerex.platform.hotfix.RemotePatchInfos
 import com.zalnerex.provider.core.db.CPVDResourceData
@@ -105,7 +106,7 @@
 
         localInfos.userType = transformUserType(SessionData.getUserType())
         // Falls back to 0 when no local patch file can be read.
-        localInfos.version = com.zalnerex.platform.hotfix.HotfixPatchInfoManager.readAllPatchInfos()?.changeVersion ?: 0L //本地存储的补丁总版本号
+        localInfos.version = PlatformPatchInfoManager.readAllPatchInfos()?.changeVersion ?: 0L //本地存储的补丁总版本号
         localInfos.schoolId = SessionData.getSchoolId().toInt()  //获取学校ID
         localInfos.classIds = SessionData.getClassIds().toList()
         localInfos.userId = SessionData.getUserId() //用户ID
@@ -129,27 +130,27 @@
      * 处理补丁写入本地并发送广播
      */
     internal fun dispose(incrementInfos: RemotePatchInfos) {
-        val localPatchInfoFile = com.zalnerex.platform.hotfix.HotfixPatchInfoManager.readAllPatchInfos()
+        val localPatchInfoFile = PlatformPatchInfoManager.readAllPatchInfos()
+        // A remote changeVersion that is not newer than the local one is dropped with no write
+        // and no broadcast; for example, local 5 and remote 5 returns here.
+        if (localPatchInfoFile != null && localPatchInfoFile.changeVersion >= incrementInfos.changeVersion) {
+            MyLog.d("Debug[Lc] ", "无需更新,localVersion = ${localPatchInfoFile.changeVersion} , remoteVersion = ${incrementInfos.changeVersion}")
+            return
+        }
+
         val patchInfos: RemotePatchInfos = if (localPatchInfoFile == null) {
             incrementInfos
         } else {
-            // A remote changeVersion that is not newer than the local one is dropped with no write
-            // and no broadcast; for example, local 5 and remote 5 returns here.
-            if (localPatchInfoFile.changeVersion >= incrementInfos.changeVersion) {
-                MyLog.d("Debug[Lc] ", "无需更新,localVersion = ${localPatchInfoFile.changeVersion} , remoteVersion = ${incrementInfos.changeVersion}")
-                return
-            }
-
-            val mergedInfos: RemotePatchInfos = RemotePatchInfos()
-            mergedInfos.content = mergePatchInfos(localPatchInfoFile.content, incrementInfos.content)
             // The stored file takes the remote version, while its content is the union of both
             // lists.
-            mergedInfos.changeVersion = incrementInfos.changeVersion
-            mergedInfos
+            RemotePatchInfos().apply {
+                content = mergePatchInfos(localPatchInfoFile.content, incrementInfos.content)
+                changeVersion = incrementInfos.changeVersion
+            }
         }
 
         MyLog.d("Debug[Lc] ", "保存patch信息,${patchInfos.toString()}")
-        com.zalnerex.platform.hotfix.HotfixPatchInfoManager.writePatchInfos(patchInfos)
+        PlatformPatchInfoManager.writePatchInfos(patchInfos)
 
         // 发送热修复变更广播
         MyLog.d("Debug[Lc] ", "发送热修复变更广播：" + incrementInfos.content)
@@ -169,24 +170,13 @@
      * the input order.
      */
     private fun mergePatchInfos(localInfos: List<PatchInfo>?, remoteInfos: List<PatchInfo>?): List<PatchInfo> {
-        if (localInfos == null) {
-            return remoteInfos ?: emptyList()
-        }
-        if (remoteInfos == null) {
-            return localInfos
+        if (localInfos == null || remoteInfos == null) {
+            return localInfos ?: remoteInfos ?: emptyList()
         }
 
-        val patchInfoMap = HashMap<String?, PatchInfo>()// key = 包名
-
-        localInfos.forEach {
-            patchInfoMap[it.packageName] = it
-        }
-
-        remoteInfos.forEach {
-            patchInfoMap[it.packageName] = it
-        }
-
-        return patchInfoMap.values.toList()
+        return (localInfos + remoteInfos)
+                .associateByTo(HashMap<String?, PatchInfo>()) { it.packageName } // key = 包名
+                .values.toList()
     }
 
     /**
